Scaling a bitmap while keeping its aspect ratio only works when both a target width and a target height are given. If a caller knows just one bound, such as "make it 300 pixels wide", and passes zero for the other, the bitmap comes back unscaled. Scaling by a single dimension should be supported, with the other dimension following from the image's proportions.

Today resizeAndKeepAspectRatio only does anything inside the branch guarded by newFullWidth > 0 && newFullHeight > 0. There it works out the image's width/height ratio, decides which of the two bounds is the tighter one, derives the other side from the ratio and calls Bitmap.createScaledBitmap. If either bound is zero or negative, the whole block is skipped and originalImage is returned as it came in. Asking to fit an image to a given width with no height limit is a very common need, for list thumbnails or full-width banners. A caller doing that today has to make up a huge dummy height or compute the ratio itself, which defeats the purpose of the helper.

The natural reading of a non-positive bound is "no constraint on this side". So I keep the existing two-bound branch exactly as it is and add two further branches after it. When only the width is positive, the height is derived as the width divided by the ratio. When only the height is positive, the width is derived as the height multiplied by the ratio. When neither is positive, the original bitmap is still returned, as now. I considered passing Integer.MAX_VALUE into the existing logic for the missing side. That would reuse the constraint comparison, but it mixes sentinel values into float arithmetic and makes the intent harder to read than two small explicit branches. The method has no javadoc, unlike its neighbours, so I add one that states the meaning of a non-positive bound. Callers then learn it from the signature's documentation rather than by trial.

There is one edge case to watch. With only one bound, the derived side can truncate to zero for extreme aspect ratios, for example a 1000×1 strip scaled to width 100. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. In the new branches I therefore clamp the derived side with Math.max( 1, ... ). I leave the existing two-bound branch alone so that its current results do not change. The ratio is computed the same way as in that branch, from the bitmap's own getWidth and getHeight as floats, and the casts to int truncate the same way.

Take a 400×200 bitmap. Called with (100, 0), the current code returns the untouched 400×200 bitmap. The new code computes ratio 2.0, derives a height of 50 and returns a 100×50 bitmap. Called with (0, 100), it now returns 200×100. That is an upscale, which matches the two-bound branch, since that branch also never refuses to enlarge. Called with (0, 0), the result is still the same 400×200 instance. Called with (100, 100), the result is still 100×50 through the unchanged path.

A test should check these behaviours. Width-only and height-only calls should keep the proportions. A zero/zero call should return the very same instance. The both-positive case should be unchanged. A very thin image scaled by one bound should yield a dimension of at least 1 rather than throwing.

@@ -59,6 +59,17 @@
         return BitmapFactory.decodeResource( res, resId, options );
     }
 
+    /**
+     * Scales a bitmap so that it fits the requested bounds while keeping its aspect ratio.
+     * When only one of the dimensions is positive, that dimension is used as the constraint
+     * and the other one is derived from the aspect ratio. When neither is positive, the
+     * original bitmap is returned unchanged.
+     *
+     * @param originalImage the bitmap to scale
+     * @param newFullWidth the maximum width, or zero or less to derive it from the height
+     * @param newFullHeight the maximum height, or zero or less to derive it from the width
+     * @return the scaled bitmap, or the original one if no constraint is given
+     */
     public static Bitmap resizeAndKeepAspectRatio (Bitmap originalImage, int newFullWidth, int newFullHeight) {
         int newWidth = newFullWidth;
         int newHeight = newFullHeight;
@@ -78,6 +89,18 @@
             }
 
             originalImage = Bitmap.createScaledBitmap( originalImage, newWidth, newHeight, true );
+        } else if (newFullWidth > 0) {
+            //only the width is given, derive the height
+            float ratio = (float) originalImage.getWidth() / (float) originalImage.getHeight();
+            newHeight = Math.max( 1, (int) (newWidth / ratio) );
+
+            originalImage = Bitmap.createScaledBitmap( originalImage, newWidth, newHeight, true );
+        } else if (newFullHeight > 0) {
+            //only the height is given, derive the width
+            float ratio = (float) originalImage.getWidth() / (float) originalImage.getHeight();
+            newWidth = Math.max( 1, (int) (newHeight * ratio) );
+
+            originalImage = Bitmap.createScaledBitmap( originalImage, newWidth, newHeight, true );
         }
 
         return originalImage;
